When the humidity statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the day tab with the current date. Someone comparing an earlier month or day has to switch tabs and pick the date again each time. The screen should come back on the tab and the day the user had chosen, and load data for that day only once. If the user was looking at today, it should show whatever today is on return. A first opening must behave as it does now.

The state this screen cares about sits in two subjects, selectedTab and selectedDate. selectedDate is created with Calendar.getInstance(), so each new fragment instance starts from the moment it is constructed. Nothing in the fragment writes either value into the saved instance state. When Android destroys and rebuilds the fragment, the new instance therefore has no knowledge of what the user had picked.

The tab has a second cause of its own. onViewCreated builds the two tabs by hand and always passes true for the day tab and false for the month tab. Even if selectedTab already held 1 by then, selecting the day tab would report 0 through the listener and overwrite it. Restoring the subject alone is not enough, so the tab construction has to know which tab to select.

The natural remedy is the platform's own mechanism: write the choice in onSaveInstanceState and read it back from the bundle that onViewCreated already receives. Passing the values through the fragment arguments would be the obvious alternative, but arguments describe how a caller opens the screen, and here they carry the device. Mixing a user's later choice into them would blur that, and callers would gain nothing from it.

For the tab I save the integer position. When reading it back, a missing bundle or a missing key yields DEFAULT_INDEX, which is 0, the day tab. The two addTab calls then receive opposite values of one boolean, so exactly one tab is selected as they are built. I keep the listener in place before the tabs, because it is what carries the restored position into selectedTab. There is no need for a separate onNext for the tab.

The date deserves more thought about its format. Storing milliseconds would be compact, but an instant close to midnight can fall on a different day if the device's time zone changes while the app is away. Serialising the whole Calendar would keep the old zone alive inside the restored value, and that could disagree with anything that formats in the current zone. What the user picks is a day, so I store year, month and day of month as three integers and build a GregorianCalendar from them. The time of day is lost, and the restored value stands at the start of the day. The statistics request works from calendar fields such as the year and the month, so I expect that to be harmless, though any use of the hour still has to be checked.

Today needs separate treatment. The initial date is simply the current one, so a user who never opens the picker has today selected without having chosen it. If I saved that as a fixed day, a screen left in the background overnight would come back showing yesterday, which is worse than the present behaviour. So I leave the day out of the bundle when it equals the current day, and its absence on the way back means that the usual current date applies. The cost is that someone who deliberately picks today also gets the new today after midnight, which I think is what they would want.

The order of work in onViewCreated is the delicate part. The tab stream is subscribed first, and since selectedTab replays its latest value, the handler of kind 2 runs straight away. I know that StatisticsCallback pushes Calendar.getInstance() into selectedDate, probably in response to a tab change. If I restored the date at the top of onViewCreated, that replay would probably overwrite it at once.

I therefore put the saved date into selectedDate directly after the tab subscription and before the date streams are built. Whatever the tab handler does during its replay, the saved date has the last word. The date streams subscribe only afterwards, and a BehaviorSubject replays only its latest value, so they start from the restored day and never see the current date in between. That also gives a single load, where restoring after those subscriptions would first request today and then the saved day.

A concrete case makes the difference plain. Suppose the user is on the month tab with 14 March 2024 chosen, and the device is rotated on 20 May 2024. Under the present lines the new instance selects the day tab, selectedTab holds 0, and the date streams begin with 20 May. Under the new lines the bundle holds 1 for the tab and the integers 2024, 2 and 14 for the day, the month being 2 because Calendar counts months from zero. The month tab is selected, selectedTab holds 1, and the date streams begin with 14 March 2024.

The second case is the plain one. The user opens the screen on 20 May, touches nothing, and the system reclaims the process; they return on 21 May. The tab is saved as 0 and no day is saved. On return the day tab is selected and nothing is pushed after the tab subscription, so the date is the current one, 21 May. A first opening takes the same path with a null bundle: the day tab gets true, the month tab gets false, and the date block does nothing.

onSaveInstanceState can run while the fragment has no view, so it must not touch the binding. Reading the two subjects is safe because both exist from construction and both always hold a value. I call the superclass method first so that whatever it saves is kept. The keys carry a prefix of their own to stay clear of anything the base class may put into the same bundle.

There are limits I accept. If a fragment is recreated but destroyed again before its view is ever built, the saved choice is never read back and the next save records the defaults. Restoring earlier, in onCreate, would cover that, yet the date would still need to be pushed again after the tab subscription, so the logic would be split across two places. I prefer one clear spot for the date. I also leave alone the case where the same instance rebuilds its view without a bundle; it behaves as it does today.

Outside this fragment nothing should need to change. The subjects keep their names and types, and ChartAxisFormatter, which compares tabPosition with 1, should simply get the restored position. One thing still has to be checked: ActivityDeviceEnvironmentalDataStatistics creates this fragment with new, and if it does so on every creation without first looking for a restored one, the fresh instance has no saved state and opens on the defaults.

Tests should pin down the round trip and its exceptions. Recreating with the month tab and a past day should give position 1 and the same year, month and day, with exactly one statistics request for that day. Recreating with the day tab and a past day should keep both as well. Saving while today is selected should leave the day key out of the bundle, and a null bundle should open on the day tab. A further test should switch tabs after a restore, since the saved day is meant to apply once and must not return on later tab changes.

@@ -3,7 +3,9 @@
  * Shared state lives in two BehaviorSubjects, selectedTab and selectedDate. onViewCreated reads
  * the device argument, builds the tabs and chart, and subscribes HumDataStatisticsHandler
  * instances of several kinds to these subjects until destroy. onResume, which runs after it,
- * fetches the device's service data by deviceId.
+ * fetches the device's service data by deviceId. onSaveInstanceState stores the selected tab and,
+ * unless it is today, the selected day; onViewCreated puts both back when the fragment is
+ * recreated.
  */
 package com.fenmedex.app.fragment;
 
@@ -24,7 +26,9 @@
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.neutral.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.api.DeviceApi;
 import app.datachart.LineChartFragment;
@@ -41,6 +45,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Position of the month tab, which is added after the day tab.
+     */
+    private static final int MONTH_INDEX = 1;
+
+    /**
+     * Saved state key for the position of the selected tab, an int.
+     */
+    private static final String STATE_TAB = "hum_statistics_selected_tab";
+
+    /**
+     * Saved state key for the selected day, an int array of year, zero-based month and day of
+     * month. The key is absent when the selected day was today at the time of saving.
+     */
+    private static final String STATE_DAY = "hum_statistics_selected_day";
+
+    /**
      * Seeded with 0, the position of the day tab that is added first, so subscribers get a value
      * straight away.
      */
@@ -49,7 +69,8 @@
     /**
      * Seeded with the current date and time at construction. A BehaviorSubject replays its latest
      * value to each new subscriber, so the date streams built in onViewCreated run once
-     * immediately.
+     * immediately. When the fragment is recreated with a saved day, onViewCreated pushes that day
+     * before it builds the date streams, so their first value is the restored one.
      */
     public final BehaviorSubject selectedDate = BehaviorSubject.createDefault(Calendar.getInstance());
     /**
@@ -150,6 +171,63 @@
         executor.apply(call).subscribe(new HumDataStatisticsHandler(this, 0), new HumDataStatisticsHandler(this, 1));
     }
 
+    /**
+     * Stores the user's choice of tab and day. This can run while the fragment has no view, so it
+     * reads only the two subjects, which always hold a value, and never the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_TAB, (Integer) selectedTab.getValue());
+        Calendar date = (Calendar) selectedDate.getValue();
+        // Today is left out on purpose: a screen that showed the current day and comes back after
+        // midnight should show the new current day, not yesterday.
+        if (!isToday(date)) {
+            _outState.putIntArray(STATE_DAY, toDayFields(date));
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or the day tab when nothing was saved.
+     */
+    private static int readSavedTab(Bundle _savedState) {
+        if (_savedState == null) {
+            return DEFAULT_INDEX;
+        }
+        return _savedState.getInt(STATE_TAB, DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the start of the saved day in the current time zone, or null when no day was saved
+     * and the current date should be used.
+     */
+    private static Calendar readSavedDate(Bundle _savedState) {
+        if (_savedState == null) {
+            return null;
+        }
+        int[] day = _savedState.getIntArray(STATE_DAY);
+        if (day == null) {
+            return null;
+        }
+        return new GregorianCalendar(day[0], day[1], day[2]);
+    }
+
+    private static boolean isToday(Calendar _date) {
+        return Arrays.equals(toDayFields(_date), toDayFields(Calendar.getInstance()));
+    }
+
+    /**
+     * Reduces a date to year, zero-based month and day of month. Unlike a time in milliseconds,
+     * these still name the same day if the time zone changes before the state is restored.
+     */
+    private static int[] toDayFields(Calendar _date) {
+        return new int[]{
+                _date.get(Calendar.YEAR),
+                _date.get(Calendar.MONTH),
+                _date.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     @Override
     public final void onViewCreated(View _view, Bundle _savedInstanceState) {
         ((MaterialButton) binding.thirdView).setOnClickListener(new StatisticsClickListener(this, 0));
@@ -165,14 +243,16 @@
         }
 
         ((TabLayout) binding.ninthView).addOnTabSelectedListener(tabListener);
-        // The listener is added before the tabs, so adding the day tab with setSelected true
-        // reports position 0 to selectedTab; the month tab takes position 1.
+        // The day tab takes position 0 and the month tab position 1. Exactly one of them is added
+        // with setSelected true: the saved one after a recreation, otherwise the day tab. The
+        // listener is added before the tabs, so that tab's position is reported to selectedTab.
+        boolean openOnMonth = readSavedTab(_savedInstanceState) == MONTH_INDEX;
         TabLayout.Tab tab = ((TabLayout) binding.ninthView).newTab();
         tab.setText(R.string.label_day_view);
-        ((TabLayout) binding.ninthView).addTab(tab, /*setSelected*/true);
+        ((TabLayout) binding.ninthView).addTab(tab, /*setSelected*/!openOnMonth);
         TabLayout.Tab tab2 = ((TabLayout) binding.ninthView).newTab();
         tab2.setText(R.string.label_month_view);
-        ((TabLayout) binding.ninthView).addTab(tab2, /*setSelected*/false);
+        ((TabLayout) binding.ninthView).addTab(tab2, /*setSelected*/openOnMonth);
 
         // 创建图表Fragment
         Bundle args = new Bundle();
@@ -203,6 +283,14 @@
         // example, 0, 0, 1 yields 0, 1. hide() keeps subscribers from casting back to the subject.
         var tabStream = selectedTab.hide().distinctUntilChanged();
         untilDestroy().apply(tabStream).subscribe(new HumDataStatisticsHandler(this, 2));
+
+        // The subscription above replays the current tab at once, and reacting to a tab may set
+        // selectedDate to the current date. The saved day is therefore pushed after it, and before
+        // the date streams below subscribe, so they start from the saved day and load only once.
+        Calendar savedDate = readSavedDate(_savedInstanceState);
+        if (savedDate != null) {
+            selectedDate.onNext(savedDate);
+        }
 
         Observable dateSource = selectedDate.hide();
         HumDataStatisticsHandler dateMapper = new HumDataStatisticsHandler(this, 0);
